The detail and playback screen tests check episode switching and skip settings mostly in the first source. The skipping-off check also proves little: it seeks to 1.5 s before the end, where the next episode starts whether or not the 60 s end skip is still active. A regression that ignores the skip switch, or that moves on into the wrong source, could pass unnoticed. We want every episode of both sources checked from the page lists, the control-bar popups checked against the chosen source, automatic advance checked in the second source, and switched-off skipping checked on its own. Keep all existing checks.

The existing source and episode test walks one path. It opens the screen, picks the second source from the page list and expects `u2-1`, then picks its second episode and expects `u2-2`. From there it uses the control-bar popup to return to the first source, and finally picks `u1-3` from the reversed popup list. Each step is sound, but several choices that matter are never made. `u1-2` is never chosen from a list, the page list never leads back to the first source, and the episode popup is only opened while the first source is active.

The last gap is the one I care about most. A popup that kept the episodes the screen opened with would still satisfy the present test, because by the time it opens the popup the screen is back on the first source. The stale list and the correct list are then the same list.

The skip test has a subtler weakness. After it turns `play_jump_switch` to 0, it seeks to `player.duration - 1500`, lets 2000 ms pass and expects `u1-3`. With 1.5 s left the position is already inside the stored 60 s end skip. If the screen ignored the switch and still applied the end skip, it would also move to `u1-3`, so the URL check alone cannot tell the two cases apart. Only the start position of 0 shows that anything was switched off, and that concerns the start skip.

To separate the two cases I need a position that is inside the end skip but far from the real end. With 30000 ms left and 5000 ms of looper time, 25 s remain. If skipping is off, the URL must still be `u1-1`. If the end skip still fired, the screen would be on `u1-2` and the assertion would fail. I put this in its own test that stores the switch as off before opening, so the answer does not depend on when the screen rereads the preference during playback.

That separate test also checks the opening position. With a 90 s start skip stored but switched off, playback must start in second 0, whereas the existing test expects second 90 with the switch on. It then seeks to 1.5 s before the end and expects `u1-2`, which shows that normal completion still works when the settings are present but inactive.

The existing mid-session check stays as it is. After the switch is turned off, the next episode must still start from 0, and that remains worth pinning. I only add one assertion before it: when the end skip jumps to `u1-2`, that episode should itself begin after the start skip. The seek leaves 62 s and the test lets 3 s pass in total, so the 60 s mark is crossed at 2 s. The new episode can have played for one second at most, and the position must lie in 90 or 91 seconds. An exact 90 would depend on when the screen checks the remaining time, so a two-second range is the honest bound.

Automatic advance also needs a case in the second source. Today both the end skip and completion are only exercised from `u1-1` and `u1-2`. If the code advanced the episode index but read the URL from the first source, nothing in the skip test would notice. In the new case the screen plays `u2-1`, and either way of moving on must give `u2-2` rather than `u1-2`. The end skip comes first, with 30 s left. Then the first episode is picked again with skipping off, and completion is checked from 1.5 s before the end.

For the page lists, I prefer a loop over both sources to more hand-written steps. It visits the second source first and then the first, so the way back is covered too. For each source it checks the automatically started first episode and the length of the episode list, then clicks the episodes from last to first. The downward order matters: right after a source is chosen its first episode is already playing, so clicking position 0 at once would pass even if the click did nothing. Going down, every click asks for a URL that is not yet playing.

For the first source this gives `u1-1` after the choice, then `u1-3`, `u1-2` and `u1-1` from the clicks. For the second it gives `u2-1`, then `u2-2` and `u2-1`. The expected URLs are built from the two indices, which matches the naming the current assertions already use.

The popup test keeps its ending, including the reversed pick of `u1-3`, but it now makes its first two choices through the popups as well. Choosing the second source there and then position 1 in the episode popup must play `u2-2`. A popup still holding the first source's episodes would play `u1-2` instead. The page-list choices that used to open this test move into the loop, so `u2-1` and `u2-2` from the page remain checked.

The reversed list gets a separate case in the second source, where position 0 must be `u2-2`. Unreversed it would be `u2-1`, and a list from the first source would give `u1-3`, so each wrong outcome has its own URL. I keep it in a fresh screen because I do not want to assume whether the order switch is remembered between popups. That behaviour would have to be checked before any test relied on it.

Repeating the preference writes and popup lookups in every case would bury what each one checks, so I want small helpers for choosing a source on the page, picking from a popup, seeking relative to the end and storing the skip settings. The settings helper always writes 90 and 60 and varies only the switch. In the existing test this leaves the stored values the same as before when the switch goes off, because the start and end values were already 90 and 60. The preference keys stay unchanged.

Resuming from history deserves one further check, because it is another way to arrive in the second source. Today the test confirms `u2-2` at 65000 ms and stops. The page could still list the first source's episodes while the right URL plays. Expecting two entries, and then `u2-1` after clicking position 0, closes that gap without changing the existing resume assertions.

I leave out the title in the top control bar after a switch, and what happens after the last episode of a source. Neither outcome is settled by the behaviour these tests already pin, so asserting one would be a guess. The new cases rest on the same player clock and view clicks that the current ones use, and they need no new import. If one of them fails on its first run, I would look at the screen's handling of the chosen source or the skip switch before loosening the expectation.

@@ -3,8 +3,8 @@
  * two episodes. Each test opens the screen through startLaunch on a host activity and waits until
  * it either shows the error tip or is playing. Helpers then click list rows, open popups and read
  * what is playing. The text of the player view's first child is treated as the current URL. This
- * covers opening, failure, source and episode switching, speed and scale, skip settings,
- * collecting and history.
+ * covers opening, failure, choosing episodes and moving on to the next one in both sources, speed
+ * and scale, skip settings switched on and off, collecting and history.
  */
 package com.cyrano.tvlauncher.phone
 
@@ -83,6 +83,19 @@
     private fun VideoDetailPlayActivity.playing() = (mDataBind.iVideoView.getChildAt(0) as TextView).text.toString()
 
     /**
+     * Moves playback to ms before the end of the episode that is playing now.
+     */
+    private fun VideoDetailPlayActivity.seekToLeft(ms: Int) = with(mDataBind.iVideoView) { seekTo(duration - ms) }
+
+    /**
+     * Chooses a source from the list on the page, which llSource brings up.
+     */
+    private fun VideoDetailPlayActivity.chooseSource(position: Int) {
+        mDataBind.llSource.performClick()
+        mDataBind.rvSource.click(position)
+    }
+
+    /**
      * Robolectric does not lay out a RecyclerView on its own, so it is forced to an exact 1000 x
      * 1000 to create view holders. The idle afterwards runs the work the click posts.
      */
@@ -102,6 +115,20 @@
         button.performClick()
         return shadowOf(app).latestPopupWindow.contentView
     }
+
+    /**
+     * Opens a list popup from the control bar and clicks the entry at position.
+     */
+    private fun pick(button: View, position: Int) =
+        popup(button).findViewById<RecyclerView>(R.id.rcv_pop).click(position)
+
+    /**
+     * Stores a 90 s start skip and a 60 s end skip; only the switch differs between tests.
+     */
+    private fun storeSkip(on: Boolean) =
+        app.getSharedPreferences("cyrano", Context.MODE_PRIVATE).edit {
+            putInt("play_jump_switch", if (on) 1 else 0); putInt("play_jump_Start", 90); putInt("play_jump_End", 60)
+        }
 
     @Test
     fun openingShowsInfoSourcesEpisodesAndPlaysFirst() {
@@ -125,19 +152,35 @@
     }
 
     @Test
-    fun sourceAndEpisodeChoicesPlayTheChosenUrl() {
+    fun everyEpisodeOfBothSourcesPlaysFromThePageLists() {
+        val a = open()
+        // Source index to episode count. Index 1 comes first, so the way back to index 0 is
+        // checked as well.
+        for ((source, count) in listOf(1 to 2, 0 to 3)) {
+            // A newly chosen source plays its first episode and fills the list with its own.
+            a.chooseSource(source)
+            assertEquals("u${source + 1}-1", a.playing())
+            assertEquals(count, a.mDataBind.rvJuJi.adapter!!.itemCount)
+            // From last to first, so that every click asks for an episode not yet playing.
+            for (episode in count - 1 downTo 0) {
+                a.mDataBind.rvJuJi.click(episode)
+                assertEquals("u${source + 1}-${episode + 1}", a.playing())
+            }
+        }
+    }
+
+    @Test
+    fun controlBarPopupsPlayTheChosenUrl() {
         val a = open()
         val bar = a.mDataBind.includeControlBottom
-        // llSource shows the source list; choosing index 1 plays that source's first episode,
-        // u2-1.
-        a.mDataBind.llSource.performClick()
-        a.mDataBind.rvSource.click(1)
+        pick(bar.tvCtrlSource, 1)
         assertEquals("u2-1", a.playing())
-        a.mDataBind.rvJuJi.click(1)
+        // The episode popup must offer the chosen source's episodes; a stale list gives u1-2.
+        pick(bar.tvCtrlJuji, 1)
         assertEquals("u2-2", a.playing())
         // Choosing source 0 from the control-bar popup plays u1-1 and refills the episode list
         // with its three entries.
-        popup(bar.tvCtrlSource).findViewById<RecyclerView>(R.id.rcv_pop).click(0)
+        pick(bar.tvCtrlSource, 0)
         assertEquals("u1-1", a.playing())
         assertEquals(3, a.mDataBind.rvJuJi.adapter!!.itemCount)
         val juji = popup(bar.tvCtrlJuji)
@@ -145,6 +188,17 @@
         juji.findViewById<View>(R.id.ll_order_switch).performClick()
         juji.findViewById<RecyclerView>(R.id.rcv_pop).click(0)
         assertEquals("u1-3", a.playing())
+    }
+
+    @Test
+    fun reversedPopupListsTheChosenSourceBackwards() {
+        val a = open()
+        a.chooseSource(1)
+        val reversed = popup(a.mDataBind.includeControlBottom.tvCtrlJuji)
+        reversed.findViewById<View>(R.id.ll_order_switch).performClick()
+        // Unreversed, position 0 would be u2-1; in the first source it would be u1-3.
+        reversed.findViewById<RecyclerView>(R.id.rcv_pop).click(0)
+        assertEquals("u2-2", a.playing())
     }
 
     @Test
@@ -172,27 +226,58 @@
 
     @Test
     fun skipSettingsMoveStartAndEndAndCompletionPlaysNext() {
-        // Skipping is on, with a 90 s start skip and a 60 s end skip.
-        app.getSharedPreferences("cyrano", Context.MODE_PRIVATE).edit {
-            putInt("play_jump_switch", 1); putInt("play_jump_Start", 90); putInt("play_jump_End", 60)
-        }
+        storeSkip(on = true)
         val a = open()
         val player = a.mDataBind.iVideoView
         assertEquals(90, player.currentPosition / 1000)
         // 62 s before the end: after 1 s, 61 s are left, above the 60 s end skip, so u1-1 still
         // plays; 2 s later 59 s are left and playback jumps to u1-2.
-        player.seekTo(player.duration - 62000)
+        a.seekToLeft(62000)
         idle(1000)
         assertEquals("u1-1", a.playing())
         idle(2000)
         assertEquals("u1-2", a.playing())
+        // The start skip applies to u1-2 too, which has played for one second at most by now.
+        assertTrue(player.currentPosition / 1000 in 90..91)
         // With skipping off, the episode plays to its end (1.5 s away); the next episode, u1-3,
         // then starts from 0 because the start skip no longer applies.
-        app.getSharedPreferences("cyrano", Context.MODE_PRIVATE).edit { putInt("play_jump_switch", 0) }
-        player.seekTo(player.duration - 1500)
+        storeSkip(on = false)
+        a.seekToLeft(1500)
         idle(2000)
         assertEquals("u1-3", a.playing())
         assertEquals(0, player.currentPosition / 1000)
+    }
+
+    @Test
+    fun skipSettingsAreIgnoredWhenSwitchedOff() {
+        storeSkip(on = false)
+        val a = open()
+        assertEquals(0, a.mDataBind.iVideoView.currentPosition / 1000)
+        // 30 s is inside the stored 60 s end skip but far from the real end, so a jump here could
+        // only come from the end skip.
+        a.seekToLeft(30000)
+        idle(5000)
+        assertEquals("u1-1", a.playing())
+        a.seekToLeft(1500)
+        idle(2000)
+        assertEquals("u1-2", a.playing())
+    }
+
+    @Test
+    fun playbackMovesOnWithinTheChosenSource() {
+        storeSkip(on = true)
+        val a = open()
+        a.chooseSource(1)
+        // First the end skip moves on, then the real end of the episode does.
+        a.seekToLeft(30000)
+        idle(2000)
+        assertEquals("u2-2", a.playing())
+        storeSkip(on = false)
+        a.mDataBind.rvJuJi.click(0)
+        assertEquals("u2-1", a.playing())
+        a.seekToLeft(1500)
+        idle(2000)
+        assertEquals("u2-2", a.playing())
     }
 
     @Test
@@ -221,5 +306,9 @@
         val a = open(history = true)
         assertEquals("u2-2", a.playing())
         assertEquals(65000, a.mDataBind.iVideoView.currentPosition)
+        // The episode list on the page belongs to the resumed source as well.
+        assertEquals(2, a.mDataBind.rvJuJi.adapter!!.itemCount)
+        a.mDataBind.rvJuJi.click(0)
+        assertEquals("u2-1", a.playing())
     }
 }
